Copying an overlay item leaves the copy and the original sharing one `items` list. If a caller adds an entry to the copy's list, or removes one, the original item changes as well. Its `equals` and `hashCode` results change with it, so an original already stored in a hash-based collection or compared earlier silently stops matching. The rest of `copy` behaves like a value copy and leaves the source alone, and the `items` field should too. Each copy needs its own list with the same entries in the same order, independent of the item it came from.

Today `copy` has no parameter for `items` and takes `this.items` straight into the new instance, assigning the same reference. The field's own comment says so: both items share one list object. Every other field in the record holds immutable values. Strings, boxed Booleans, Integer and Long can be shared without risk. The `action` reference is compared by identity anyway, so sharing it is the intended behaviour. `items` is the one mutable container. Sharing it means the copy is not really separate from its source.

This is a bug and not just a style point, because the header comment states that `equals` and `hashCode` cover all 27 fields, and `items` is one of them. If I copy an item and then add to or remove from the copy's list, the original's `items` changes too. Its hash code then changes without anyone touching the original. An original held in a HashSet or used as a HashMap key becomes unreachable under its old bucket. An earlier equality check between two items can also stop holding. The header also says `copy` never changes this item. That is literally true at the moment of the call, but the shared list lets the copy change the original later, which defeats the point of that promise.

Here is a concrete case. Item A has `items` equal to a list holding one element x. I call `copy` with every nullable argument null and pass `A.getDismissible()` and `A.getMarked()`, which yields B. Under the present lines, B's list and A's list are the same object. After B's list gets y added, A's list holds x and y as well, and A's hash code has moved. Under the new lines, B starts with its own list holding x. Adding y to it leaves A's list at x alone, and A's hash code stays put. Before any mutation, A and B still compare equal, because the List contract compares element by element.

The fix I want is for `copy` to hand the new item a fresh list built from this item's list. I will put that in a small private static helper, `copyItems`. It returns null for a null source and otherwise returns a new ArrayList built from the source. The null case matters: the flag-taking constructor sets `items` to null, and a copy of such an item must keep `items` null, not turn it into an empty list. If it did, `equals` would fail, because an empty list and null are not equal under `Preconditions.areEqual`, and the copy would no longer equal its source.

I considered doing the copy inline at the assignment to `resolvedItems`. A named helper keeps that block readable, though. It reads as a list of plain field resolutions, and the helper's doc comment is the natural place to state that the elements themselves are not cloned. I also considered wrapping the result with an unmodifiable view. That would make callers who mutate the copy's list, presumably the reason to copy at all, start throwing. That is a behaviour change nobody asked for. A plain ArrayList keeps the copy just as mutable as callers likely treat it now.

I also do not want to touch `getItems`. Returning a defensive copy or a read-only view there would change what every reader of the field gets. It would also break any code that builds up an item's list through the getter. The problem being fixed is only the aliasing between two distinct items, and that starts in `copy`.

The copy is shallow on purpose. The list is raw, and nothing here says what its elements are or how to clone them. Copying the container is enough to stop structural changes from leaking: adds, removes, reorders and replacements. If an element is itself mutable and gets changed in place, both items still see the change. The helper's comment and the field comment will say so, so nobody reads more into the fix than it gives.

For equality, the ArrayList copy should compare equal to the source list and hash the same, as long as the source list follows the List contract for `equals` and `hashCode`, which standard lists do. So the existing comment stays true: with every nullable argument null and the two primitives passed through, the copy equals this item. `hashCode` goes through `HashUtils3.objectHash(items)`, which probably delegates to the list's own hash code and so also matches. That still needs checking, but it is already what the equality claim in the comments relies on.

Some edge cases remain. A source list that throws on iteration, or one modified concurrently while the copy is taken, fails inside the ArrayList constructor. Today there is no iteration at all. Lists in this record are probably not shared across threads during `copy`, so I accept that. A very large list now costs a linear copy on every `copy` call. That is the price of independence, and `copy` already allocates a new instance each time.

Callers that only read the copy see the same elements in the same order as before. The one observable difference is identity: `copy(...).getItems() == original.getItems()` used to be true and is now false whenever the original's list is non-null. It also matters for any code that adds to the copy's list expecting the original to pick up the addition. That expectation is exactly the defect, so I will name the identity change in the task wording, not hide it. The flag-taking constructor still sets `items` to null, so constructing an item, for example through the call that passes flags 134217718 with a "Thread User" description, behaves exactly as before.

Besides the helper and its call site, a few other places need changes. I need to import java.util.ArrayList next to the existing List import. The `items` field comment now states that both items share one list object, which becomes false, so I will rewrite it. The header paragraph should mention that the copy gets its own list. The comment above the four parameterless fields in `copy` should note that `items` is copied and not passed through.

A test should pin down several things. The copy's `items` is not the same reference as the source's, but it is equal to it. Adding to the copy's list leaves the source's list size and hash code unchanged. A source with null `items` yields a copy with null `items`. The copy made with all nullable arguments null and the two primitives passed through still equals its source, and so does its hash code.

@@ -3,11 +3,13 @@
  * The flag-taking constructor fills the id, the text fields and dismissible, resets every other
  * field to false or null, and seeds seen from CollectionUtils4.defaultBoolean(). copy never
  * changes this item: it builds a fresh instance through the no-arg constructor and merges the
- * given values over this item's. equals and hashCode both cover all 27 fields, so they agree on
- * which items are equal.
+ * given values over this item's. The new instance gets its own items list, so later changes to
+ * either list do not reach the other item. equals and hashCode both cover all 27 fields, so they
+ * agree on which items are equal.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -56,8 +58,10 @@
     public Integer count;
     public Long timestamp;
     /**
-     * Raw list: copy assigns the same reference to the new item, so both items share one list
-     * object.
+     * Raw list: copy gives the new item a fresh list with the same elements in the same order, so
+     * adding to or removing from one item's list leaves the other item's list, and therefore its
+     * equals and hashCode results, unchanged. The elements themselves are not copied, and a null
+     * list stays null.
      */
     public List items;
     public Boolean flag;
@@ -171,11 +175,12 @@
         Boolean resolvedEnabledByDefault = enabledByDefault == null ? this.enabledByDefault : enabledByDefaultValue;
         Boolean resolvedLocked = locked == null ? this.locked : lockedValue;
         Boolean resolvedOptional = optional == null ? this.optional : optionalValue;
-        // These four fields have no parameter, so they always come from this item.
+        // These four fields have no parameter, so they always come from this item. items is
+        // copied rather than shared, so the new item cannot alter this item's list.
         Boolean resolvedSticky = this.sticky;
         Integer resolvedCount = this.count;
         Long resolvedTimestamp = this.timestamp;
-        List resolvedItems = this.items;
+        List resolvedItems = copyItems(this.items);
         Boolean resolvedFlag = flag == null ? this.flag : flagValue;
         String resolvedTag = tag == null ? this.tag : tagValue;
         // idValue is null here only if both the argument and this.id are null.
@@ -353,6 +358,18 @@
     }
 
     /**
+     * Returns a new list holding the same elements as source in the same order, or null when
+     * source is null. The list is copied once, so later changes to source do not show in the
+     * result and changes to the result do not reach source. Elements are shared, not cloned.
+     */
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
      * Leaves every field at its Java default, null or false, with no validation. copy relies on it
      * and then assigns all fields.
      */
